The count titles and the joined-items text always print their value, even when there is nothing to show. A title with a zero count reads like "Notes (0)", and an empty selection still draws the joined-items label with an empty list in it. Some screens would rather show just the title, or nothing at all for an empty selection.

Callers should be able to ask for that when they create the content callback. Every existing caller must keep exactly today's output and behaviour unless it opts in. Branches other than the counts and the selection should not change.

Three branches turn a piece of state into a text label. Variant 28, through renderPrimaryCount, resolves a title and concatenates " (" + primary count + ")" onto it. The default branch does the same with the secondary count and a second title. Variant 1 joins the SelectionState items with ", " and passes that one string as the only format argument of the joined-items resource. None of them checks whether the value is empty, so a zero count still gets a "(0)" suffix and an empty selection still renders the label around an empty string. That is the whole gap.

The instance has only two pieces of configuration: the variant byte and the MutableValue holder. Nothing can say how empty values should look. Using another variant number is not a good fit. The default branch catches every byte outside 0 to 28, so giving a new meaning to 29 could quietly change behaviour for anyone who builds the secondary count with that byte. It would also need a separate variant for every combination of "which branch" and "hide empty or not".

So I'll add a final boolean field, omitEmpty, set at construction. The existing two-argument constructor will delegate to a new three-argument one with false. Every current call site, such as new ComposeContentLambda14(textState, (byte) 9) or new ComposeContentLambda14(expanded, (byte) 27), keeps compiling and behaves exactly as now. The field is public and final like variant and holder. It only needs to be read, and as a final field it stays fixed for the object's lifetime. That matters for the composition structure below.

For the counts, I'll move the shared formatting into a small helper, countTitle(title, count). Both count branches build the same "title (n)" shape, so one place decides whether the suffix appears. The count comes from ItemCount.value(), and these lines don't show its exact return type, so the helper takes an Object. Today the value goes straight into string concatenation. Boxing a primitive and concatenating the box gives the same text, because String.valueOf on an Integer 3 is "3", just as with the primitive 3. With the flag off, countTitle returns title + " (" + count + ")", which is the present expression.

Deciding "zero" on an Object needs a little care. I'll only treat a Number as possibly empty. For Double and Float I'll compare doubleValue to 0.0 so that something like 0.5 is not cut down to zero by longValue. For other numbers I'll compare longValue to 0. Anything that is not a Number is never treated as empty, so the suffix stays. That is the safe choice when the type is not what I expect.

Example: a title of "Notes" with a primary count of 3 renders "Notes (3)" today and still renders "Notes (3)" with or without the flag. With a count of 0, today and with the flag off it renders "Notes (0)". With the flag on, it renders just "Notes". The default branch behaves the same way for the secondary title and count. In both branches the resolveText call still runs before the holder is read, so the order of reads is unchanged.

Variant 1 needs more thought, because hiding the label means emitting no TitledPanel at all, and that changes the shape of the composition. Branch 10 already handles this kind of switch. It opens one replace group with its own key for the null case and another for the non-null case, so the composer does not mix the two shapes when the value flips. I'll follow that pattern. With the flag on, an empty selection opens and closes an empty replace group, and a non-empty one opens a second key, draws the label and closes the group with endGroup(false).

With the flag off I don't want any new groups. Even if the visible output matched, adding replace groups would change the slot structure that existing callers compose. So the flag-off path calls the same TitledPanel as now, directly. Since omitEmpty is final, one instance never moves between the grouped and ungrouped shapes. Only the data-driven switch between the two keyed groups can happen, and that is the case the keys exist for.

To avoid writing the long TitledPanel argument list twice in branch 1, I'll put it in a private static helper, renderJoinedItems(composer, joined). It resolves the joined-items resource with new Object[]{joined} and passes the same trailing arguments and mask 262142 as today. The join now happens once, before the branch decides what to do, and its result is both tested and passed along.

One small difference is that the join now runs before the resource lookup instead of inside the argument list. Both are plain reads with no effects on each other, so this changes nothing the caller could notice.

For the emptiness test in branch 1 I'll check whether the joined string is empty rather than asking the items collection directly. The items field's static type isn't something I want to depend on here. joinToString probably returns a String, as the Object[] argument suggests, and with the default prefix and postfix (mask 62 leaves them at their defaults) an empty list joins to "". There is one edge case: a selection whose items all render as empty strings. A single such item joins to "" and would be hidden too, which is reasonable since it would show nothing anyway. Two such items join to ", ", which is not empty, so the label stays. I'll accept that and mention it in the field documentation only implicitly, by describing the rule as "no items".

The comments need updating in several places. The class header should say that one optional flag affects the count titles and the joined-items text. The renderPrimaryCount doc should keep its "Notes (3)" example and add the zero case. The comment at case 28 about the two count branches mirroring each other should say they both honour the flag. Branch 1's comment should describe the three paths. The default branch comment about the ClassCastException is still accurate and stays. Other branches don't read the flag, and the new constructor's doc says so.

A test should pin down four things. With the two-argument constructor, a zero count still renders "Title (0)" and an empty selection still renders the label. With the flag on, a count of 0 renders the bare title while 3 still renders "Title (3)", for both variant 28 and the default branch. With the flag on, variant 1 emits no TitledPanel for an empty selection, and recomposing after items are added emits the label under the second group key without errors. Finally, a holder whose count is not a Number keeps its suffix.

@@ -5,7 +5,8 @@
  * inputs, buttons, banners or icons driven by the holder's current value. Callback objects for
  * inputs and buttons are cached in the composer's remembered slot, so later passes reuse them.
  * Branches 8, 15 and 27 are plain two-argument functions that write or read the holder without
- * composing anything.
+ * composing anything. An optional flag given at construction lets the count titles and the
+ * joined-items text leave out parts that would only show an empty value.
  */
 package unnamed;
 
@@ -24,16 +25,32 @@
      * ClassCastException at the cast.
      */
     public final MutableValue holder;
+    /**
+     * When true, the count titles of variant 28 and the default branch drop the parenthesised
+     * suffix for a zero count, and variant 1 emits nothing when the selection has no items. The
+     * two-argument constructor leaves this false, which keeps the full text in every case.
+     */
+    public final boolean omitEmpty;
     
     public ComposeContentLambda14(final MutableValue holder, final byte variant) {
+        this(holder, variant, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for zero counts and empty
+     * selections to be left out. Variants other than 1, 28 and the default ignore the flag.
+     */
+    public ComposeContentLambda14(final MutableValue holder, final byte variant, final boolean omitEmpty) {
         this.variant = variant;
         this.holder = holder;
+        this.omitEmpty = omitEmpty;
     }
     
     /**
      * Body of variant 28, kept as its own method. It reads the primary count from the CountState
      * in the holder and appends it in parentheses to the resolved title, so a title of "Notes"
-     * with a count value of 3 renders "Notes (3)".
+     * with a count value of 3 renders "Notes (3)". When omitEmpty is set, a count value of 0
+     * renders just "Notes".
      */
     private final Object renderPrimaryCount(final Object o, final Object o2) {
         final UiComposer composer = (UiComposer) o;
@@ -42,7 +59,9 @@
         // changed = 2 passes 0 and false, while changed = 3 passes 1 and true. When shouldExecute
         // returns false, skipToGroupEnd moves past the group without emitting anything new.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextViews.TitledPanel(StringResources.resolveText((TextResource) ConstantTables.firstTitle.getValue(), composer, 0) + " (" + ((ItemCount) ((CountState) this.holder.getValue()).primary).value() + ")", null, 0L, null,
+            final String title = StringResources.resolveText((TextResource) ConstantTables.firstTitle.getValue(), composer, 0);
+            final Object count = ((ItemCount) ((CountState) this.holder.getValue()).primary).value();
+            TextViews.TitledPanel(countTitle(title, count), null, 0L, null,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         else {
@@ -50,6 +69,44 @@
         }
         // Every composable branch returns the unit instance; only branch 27 returns anything else.
         return UnitResult.INSTANCE;
+    }
+    
+    /**
+     * Builds the text used by the two count branches. The count is appended in parentheses, so a
+     * title of "Notes" with a count of 3 gives "Notes (3)". When omitEmpty is set and the count is
+     * a number equal to zero, the bare title is returned instead.
+     */
+    private String countTitle(final String title, final Object count) {
+        if (this.omitEmpty && isZero(count)) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+    
+    /**
+     * Only numbers can count as empty. Floating values are compared as doubles so that a
+     * fraction such as 0.5 is not mistaken for zero; anything that is not a Number keeps its
+     * suffix.
+     */
+    private static boolean isZero(final Object count) {
+        if (count instanceof Number) {
+            final Number number = (Number) count;
+            if (count instanceof Double || count instanceof Float) {
+                return number.doubleValue() == 0.0;
+            }
+            return number.longValue() == 0L;
+        }
+        return false;
+    }
+    
+    /**
+     * Draws the joined-items text for variant 1, passing the already joined string as the only
+     * format argument.
+     */
+    private static void renderJoinedItems(final UiComposer composer, final String joined) {
+        TextViews.TitledPanel(StringResources.resolveFormatted((TextResource) ListStrings.joinedItems.getValue(), new Object[]{joined}, composer), null,
+                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
     }
     
     @Override
@@ -93,10 +150,22 @@
                     // Joins the selection's items with ", " (items a and b become "a, b") and
                     // passes that single string as the only format argument of the joined-items
                     // text.
-                    TextViews.TitledPanel(StringResources.resolveFormatted((TextResource) ListStrings.joinedItems.getValue(),
-                            new Object[]{CollectionUtils.joinToString(((SelectionState) holder.getValue()).items, ", ", null, null, 0, null, 62)}, composer), null,
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                    final String joined = CollectionUtils.joinToString(((SelectionState) holder.getValue()).items, ", ", null, null, 0, null, 62);
+                    if (!this.omitEmpty) {
+                        renderJoinedItems(composer, joined);
+                    }
+                    else if (joined.isEmpty()) {
+                        // With omitEmpty set, an empty selection emits an empty replace group in
+                        // place of the text. As in branch 10, the two keys keep the empty and
+                        // non-empty shapes apart when the selection changes.
+                        composer.startReplaceGroup(1979624830);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(1979624831);
+                        renderJoinedItems(composer, joined);
+                        composer.endGroup(false);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -646,7 +715,8 @@
             }
             case 28:
                 // Variant 28 and the default branch mirror each other; one shows the primary count
-                // and the other the secondary count of the same CountState.
+                // and the other the secondary count of the same CountState. Both leave out a zero
+                // count when omitEmpty is set.
                 return renderPrimaryCount(o, o2);
             default: {
                 final UiComposer composer = (UiComposer) o;
@@ -654,7 +724,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Reached for any variant outside 0 to 28. It casts the holder to CountState,
                     // so a holder of any other type fails with a ClassCastException.
-                    TextViews.TitledPanel(StringResources.resolveText((TextResource) ConstantTables.secondTitle.getValue(), composer, 0) + " (" + ((ItemCount) ((CountState) holder.getValue()).secondary).value() + ")",
+                    final String title = StringResources.resolveText((TextResource) ConstantTables.secondTitle.getValue(), composer, 0);
+                    final Object count = ((ItemCount) ((CountState) holder.getValue()).secondary).value();
+                    TextViews.TitledPanel(countTitle(title, count),
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 262142);
                 }
